The temperature test's basic color screen only ever asks for the front camera. On a device that has just a back camera, the user gets no preview at all, although a usable camera is present. On devices with both, there is no way to use the back camera, for example when a second person holds the phone. The screen should still open on the front camera, use the back one when the front is missing, and let the user change cameras with a long press on the color mask. The chosen camera should survive recreation of the screen.

The screen chooses its camera through `lensFacing`, which starts as `CameraSelector.LENS_FACING_FRONT`. `bindPreview` feeds that value straight into `requireLensFacing`, so the selector accepts only a front lens. The comment on the field says the same: only this lens is requested, and a device without it ends in the `IllegalArgumentException` branch. The property is a `var`, but neither its declaration nor the selector code offers a way to choose another lens.

This has two consequences. A device with only a back camera fails on this screen although it could show a preview, and a user with two cameras cannot pick the better one. The screen exists to hold colors against a face, so a helper pointing the back camera at someone is a reasonable way to use it. Both gaps come from the same fixed value, so I want to solve them together.

For the missing lens, I resolve the value before building the selector. `resolveLensFacing` keeps `lensFacing` if the device has it and takes the opposite lens only if that one is the sole camera of the two. I considered binding first and retrying with the other lens after an `IllegalArgumentException`, but that exception could have other causes, and a retry inside error handling is harder to follow. Asking the provider with `hasCamera` states the question directly.

If neither lens exists, `resolveLensFacing` returns `lensFacing` unchanged. The selector then still requires a lens that the device lacks, and binding should take the same failure path that the old field comment describes. I do not want a second error path here, because the existing one already covers a device that has no suitable camera.

`hasCamera` is declared to throw `CameraInfoUnavailableException` when the camera information cannot be read. `hasLens` catches that exception, logs it with Timber and answers false. If the query fails for both lenses, the resolution leaves the requested lens alone and the screen attempts to bind it, as it does today. A failed query therefore never blocks the preview by itself.

For the manual switch I need a control. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The mask `ivTemperatureTestBasicMask` is already part of the binding and probably covers the camera image, so a long press on it is a natural gesture. A plain tap is too easy to trigger by accident while someone moves the phone around their face. That the mask really receives the touches, and that no other view lies over it, still has to be checked on a device.

The listener is attached in the provider callback, right after `bindPreview` returns. By then `lensFacing` has been resolved, so one check of the opposite lens is enough to decide whether switching makes sense. On a device with a single camera nothing is attached, and the mask does not react to a long press. That is better than a gesture that appears to work but rebinds the same camera.

When the listener runs, it stores the opposite lens in `lensFacing`, calls `bindPreview` with the same provider and returns true to consume the press. There is no need to request the provider again, because the callback already holds it. Each call builds a fresh `Preview` and sets its surface provider again. I expect the rest of `bindPreview` to release the earlier use case before binding the new one, and that should be confirmed, because otherwise the old preview would stay bound next to the new one.

Take a tablet with only a back camera. At present `lensFacing` is `LENS_FACING_FRONT`, the selector requires the front lens, no camera matches, and the user has no preview. With the new code, `hasLens` is false for the front and true for the back, so `lensFacing` becomes `LENS_FACING_BACK` and the selector matches. The opposite of that is the front lens, which is absent, so no long press listener is attached.

Now take a phone with both cameras. The first bind resolves to `LENS_FACING_FRONT`, exactly the lens requested today, so the opening view does not change. A long press today does nothing to the camera, since `lensFacing` stays on the front. With the new code the first long press changes it to `LENS_FACING_BACK` and rebinds, and the second one brings `LENS_FACING_FRONT` back.

The choice also has to outlive the fragment instance. A property keeps its value while the same instance lives, but a configuration change such as a rotation normally creates a new one, which would start on the front lens again. I write `lensFacing` in `onSaveInstanceState` and read it in `onCreate`, before the permission launcher is registered and so before any preview can start. The current value serves as the default for `getInt`, so a bundle without the key leaves the front lens in place.

The shared `TemperatureTestViewModel` would be another home for this value, since it is scoped to the navigation graph. I decide against it because the lens is a display choice of this one screen, while that view model is shared with the next one. Saved state also has the advantage of surviving process death. The restored lens still passes through `resolveLensFacing`, so a saved value that no longer matches an available camera is corrected in the same way.

Two comments become wrong and need new text. The file header speaks of the front camera preview, and the comment on `lensFacing` claims that only this lens is requested. I also build selectors in one helper, `buildCameraSelector`, so that the availability check and the actual binding ask for a lens in the same way and cannot drift apart.

A test should cover the resolution with four sets of cameras: both, front only, back only and none. Starting from the front, the expected lenses are front, front, back and front, and only the first set should get a long press listener. Another test should long press twice and expect back and then front, and a third should recreate the fragment after one press and expect the back lens. The gesture has no visible hint, so a short text on the screen would be a sensible follow-up.

@@ -1,6 +1,8 @@
 /*
- * Shows the front camera preview behind a color mask so the user can compare three basic colors,
+ * Shows the camera preview behind a color mask so the user can compare three basic colors,
  * then stores the chosen one in a view model shared across the temperature-test navigation graph.
+ * The front lens is preferred at first, and a long press on the mask switches between the front and
+ * the back lens when the device has both.
  * onCreateView starts the preview directly when the camera permission is held, or launches the
  * request registered in onCreate, whose callback starts it. The camera is bound once the provider
  * future completes on the main executor. Picker changes write the current color into the view
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,6 +47,11 @@
          * launcher callback check all of them.
          */
         private val REQUEST_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Saved-state key under which the lens in use is kept when the fragment is recreated.
+         */
+        private const val KEY_LENS_FACING = "lens_facing"
     }
 
     /**
@@ -60,8 +68,9 @@
     private lateinit var temperatureTestBasicBinding: FragmentTemperatureTestBasicBinding
 
     /**
-     * Only this lens is requested; a device without it ends in the IllegalArgumentException branch
-     * of bindPreview.
+     * The lens the preview is bound to. It starts as the front lens and changes when the user long
+     * presses the mask, or in bindPreview when the device has only the opposite lens. A device with
+     * neither lens ends in the IllegalArgumentException branch of bindPreview.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
@@ -74,11 +83,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any preview can start, so the first bind already uses the chosen lens.
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
         requestPermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 if (result.values.all { it }) onStartCameraPreview()
                 else GlobalMethods.makeSnackBarMessage(getString(R.string.message_no_permission_camera))
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
     }
 
     override fun onCreateView(
@@ -117,14 +133,65 @@
             // has completed.
             val cameraProvider = cameraProviderFuture.get()
             bindPreview(cameraProvider)
+            // Called after bindPreview because it relies on lensFacing being resolved there.
+            setMaskOnLongClickListener(cameraProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets a long press on the mask switch to the opposite lens. Nothing is attached when the
+     * device lacks that lens, so the mask does not react on a device with a single camera.
+     */
+    private fun setMaskOnLongClickListener(cameraProvider: ProcessCameraProvider) {
+        if (!hasLens(cameraProvider, oppositeLensFacing(lensFacing))) return
+
+        temperatureTestBasicBinding.ivTemperatureTestBasicMask.setOnLongClickListener {
+            lensFacing = oppositeLensFacing(lensFacing)
+            bindPreview(cameraProvider)
+            true
+        }
+    }
+
+    /**
+     * Returns lensFacing, or the opposite lens when the device has only that one. With neither lens
+     * present lensFacing is returned unchanged, and binding it reports the missing camera.
+     */
+    private fun resolveLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        val otherLensFacing = oppositeLensFacing(lensFacing)
+        return if (!hasLens(cameraProvider, lensFacing) && hasLens(cameraProvider, otherLensFacing)) {
+            otherLensFacing
+        } else {
+            lensFacing
+        }
+    }
+
+    private fun oppositeLensFacing(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+    }
+
+    /**
+     * A lens whose camera information cannot be read counts as missing.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(buildCameraSelector(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun buildCameraSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        lensFacing = resolveLensFacing(cameraProvider)
+        val cameraSelector = buildCameraSelector(lensFacing)
 
         preview.setSurfaceProvider(temperatureTestBasicBinding.previewTemperatureTestBasic.surfaceProvider)
 
